The news text size dialog applies every seek bar step to the article at once. Backing out with the back key or a tap outside therefore leaves the text at whatever size was last tried, exactly as the finish button does. A reader who is only experimenting has to remember the old size and find it again. Let a screen that opens this dialog choose that cancelling puts the article back to the size it had when the dialog was opened, while finish keeps the new size. Screens that do not ask for this should notice no difference.

The dialog works as a live preview. Each time the seek bar reports a position, the callback turns it into a style with converth5Impl and hands it straight to onFontChangeListener. Nothing in the dialog remembers which style it opened with or which one it last sent, so by the time it closes there is nothing to go back to.

That makes the two ways of leaving identical. The finish text view ends up in the last branch of onClick, which calls dismiss(). The back key and a tap outside go through the platform's cancel(), which dismisses as well. In both cases the listener has already been told the last style tried and hears nothing more. Live preview is useful, but it only feels safe to play with if there is a cheap way out.

Take a dialog opened with style 2. The two mappings are inverses for styles 1 to 5, and position 3 gives (3 + 4) % 5 = 2, so the bar starts at position 3. The reader drags to position 4, which gives (4 + 4) % 5 = 3, and the listener receives 3. Pressing back now leaves the article at 3. With the option switched on, the same back press sends 2 to the listener before the dialog closes. With finish, the article stays at 3 either way.

I want this to be opt-in. Some screens may well rely on a tap outside as a quick way to accept the size, and silently reversing that would surprise their users. A setter, setRestoreOnCancel, defaulting to off, keeps the constructor as it is and leaves the existing sequence of listener calls alone for everyone who does not call it.

The obvious alternative is to hold reports back until finish is pressed. That would also make cancelling harmless, but it throws away the preview, which is the reason the listener is called on every change. Another is to register an OnCancelListener in the constructor next to the dismiss listener. A dialog holds only one of those, so a screen that sets its own would switch the restore off without knowing. Overriding cancel() avoids that: the dialog does its work first, then super.cancel() runs whatever cancel listener the screen has set.

To restore anything I need two values. selectedTextStyle is the style last sent to the listener, and startTextStyle is the one in force when the dialog was last shown. The second is taken in onStart() rather than in the constructor, because a dialog object can be shown more than once. If a reader accepts 3 with finish and the same object is shown again, cancelling should return to 3 and not to the 2 it was built with.

selectedTextStyle has to be correct wherever a style is reported, and the seek bar is not the only such place. The three text-size branches in onClick also call the listener directly with 1, 2 and 3. If they kept doing so, a choice made there would go unrecorded and a later cancel could wrongly conclude that nothing had changed. I route all four through one small method that records the style and then notifies the listener, with the same null check they each have now.

The starting value needs some care. Styles 1 to 5 survive the trip to a position and back, but the inverse promise covers only those, and the constructor accepts any int. I initialise selectedTextStyle by running currTextStyle through both mappings, so it is always the style of the stop the bar opens on. A restore then never sends the listener a number it would not otherwise get from the bar. The cost is that an odd opening value is restored as the dialog understood it and not as the raw number.

Cancelling without having changed anything should be silent. The restore compares the two styles and reports only when they differ, so opening with 2 and pressing back straight away sends nothing. Moving from 2 to 3 and back to 2 by hand also ends with no extra call, because the article is already where it started.

The seek bar itself is the awkward part. It may still be settling on a section when the reader presses back, and a progress report arriving after the restore would undo it. The existing comment already warns that the callback does not look at fromUser and passes on whatever the bar reports. So a restoring cancel sets a flag, restored, and the callback ignores the bar while it is set. The flag is raised even when no style needs sending, since a late report can follow in that case too.

The bar must also be in the right place if the same dialog is shown again; otherwise it would sit at position 4 while the article is at style 2. I move it in onStart() and not during the cancel, so the thumb does not jump while the dialog is closing. The move happens while restored is still set, which means anything the bar reports synchronously because of it is dropped. Only then is the flag cleared and the new starting style recorded.

For the move I reuse the configuration chain that already sets the bar up, extracted into configFontSeekBar with the style as its argument. Calling the builder with only a progress would probably work, but whether it keeps the earlier colours, range and section settings is something I would have to check in the library. Repeating the full chain gives the same bar whichever way that goes, and it leaves one place where the range of 0 to 4 and the four sections are written down. The first call still comes before the progress listener is attached, as it does today.

cancel() can also be called by code holding a dialog that is already closed. Without a check, that could reverse a size the reader had accepted with finish. The override therefore restores only while isShowing() is true. It calls super.cancel() in every case, so the platform's own handling is not affected.

Tests should pin the listener's sequence of calls. With the option on, opening at 2, moving to position 4 and cancelling should give 3 and then 2, while finishing should give only 3. With it off, cancelling should give only 3. Beyond that, I would cover cancelling untouched, cancelling after finish, and showing the same dialog again after a restore, where the bar should be back at position 3 and a progress report after the cancel but before that second show should not reach the listener.

@@ -3,7 +3,9 @@
  * reporting each choice to an OnFontChangeListener. The caller's current text style is mapped to a
  * seek position by readUifontSize, and every position change is mapped back to a style by
  * converth5Impl before it reaches the listener. The two mappings are inverses for styles 1 to 5.
- * The finish text view closes the dialog through onClick.
+ * The finish text view closes the dialog through onClick and keeps the chosen size. Cancelling
+ * (back key or a tap outside) keeps it too, unless setRestoreOnCancel(true) was called: then the
+ * size in force when the dialog was shown is reported again before the dialog closes.
  */
 package com.fentafen.player.news;
 
@@ -31,6 +33,15 @@
     TextView mLargerTxt;
     TextView mBigTxt;
     SwitchView mBlackThemeView;
+    private BubbleSeekBar mFontSeekBar;
+    // Style last reported to the listener, or the opening one while nothing has been reported.
+    private int selectedTextStyle;
+    // Style in force when the dialog was last shown; a restoring cancel goes back to it.
+    private int startTextStyle;
+    private boolean restoreOnCancel;
+    // True from a restoring cancel until the next show. Seek bar reports are ignored meanwhile,
+    // so a late one cannot undo the restore.
+    private boolean restored;
 
     public OseaNewsDetailsMoreDialogV2(Context context, OseaVideoItem oseaMediaItem,
                                   OseaNewsDetailsMoreDialog.OnFontChangeListener onFontChangeListener,int currTextStyle) {
@@ -38,6 +49,9 @@
         this.mContext = context;
         this.oseaMediaItem = oseaMediaItem;
         this.onFontChangeListener = onFontChangeListener;
+        // The style of the stop the seek bar opens on; for styles 1 to 5 that is currTextStyle
+        // itself.
+        this.selectedTextStyle = converth5Impl(readUifontSize(currTextStyle));
 
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
@@ -54,16 +68,35 @@
 
     private View getContentViewForWindow(int currTextStyle) {
         View v = View.inflate(this.mContext, R.layout.osp_v3_news_details_more_dialog_v2, null);
-        BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) v.findViewById(R.id.progress_font);
+        mFontSeekBar = (BubbleSeekBar) v.findViewById(R.id.progress_font);
 
         v.findViewById(R.id.news_finish_text).setOnClickListener(this);
 
-        // Range 0 to 4 with four sections gives five stops, one per text style, starting at the
-        // position derived from the caller's style.
-        bubbleSeekBar.getConfigBuilder()
+        configFontSeekBar(currTextStyle);
+
+        // fromUser is not checked, so the listener hears every progress change the seek bar
+        // reports, whatever caused it, except between a restoring cancel and the next show.
+        mFontSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+            @Override
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if(!restored) {
+                    reportTextStyle(converth5Impl(progress));
+                }
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Range 0 to 4 with four sections gives five stops, one per text style. The thumb is put at
+     * the position derived from the given style.
+     */
+    private void configFontSeekBar(int textStyle) {
+        mFontSeekBar.getConfigBuilder()
                 .min(0)
                 .max(4)
-                .progress(readUifontSize(currTextStyle))
+                .progress(readUifontSize(textStyle))
                 .sectionCount(4)
                 .trackColor(ContextCompat.getColor(getContext(), R.color.seekbar_bg))
                 .secondTrackColor(ContextCompat.getColor(getContext(), R.color.seekbar_bg))
@@ -75,20 +108,45 @@
                 .seekStepSection()
                 .touchToSeek()
                 .build();
-
-        // fromUser is not checked, so the listener hears every progress change the seek bar
-        // reports, whatever caused it.
-        bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                if(onFontChangeListener != null) {
-                    progress = converth5Impl(progress);
-                    onFontChangeListener.onTextSizeChange(progress);
-                }
-            }
-        });
-
-        return v;
+    }
+
+    /**
+     * Chooses what cancelling the dialog does to the text size. With true, the size in force when
+     * the dialog was shown is reported to the listener again; with false, the default, the last
+     * size chosen stays.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void reportTextStyle(int textStyle) {
+        selectedTextStyle = textStyle;
+        if(onFontChangeListener != null) {
+            onFontChangeListener.onTextSizeChange(textStyle);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(restored) {
+            // Done while restored is still set, so a report caused by the move is dropped.
+            configFontSeekBar(selectedTextStyle);
+            restored = false;
+        }
+        startTextStyle = selectedTextStyle;
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing to restore: its size was accepted.
+        if(restoreOnCancel && isShowing()) {
+            restored = true;
+            if(selectedTextStyle != startTextStyle) {
+                reportTextStyle(startTextStyle);
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -136,27 +194,21 @@
                 mNomorlTxt.setSelected(!mNomorlTxt.isSelected());
                 mBigTxt.setSelected(false);
                 mLargerTxt.setSelected(false);
-                if(onFontChangeListener != null) {
-                    onFontChangeListener.onTextSizeChange(1);
-                }
+                reportTextStyle(1);
             }
         } else if(v.getId() == R.id.news_more_big_txt) {
             if(mBigTxt.isSelected() == false) {
                 mBigTxt.setSelected(!mBigTxt.isSelected());
                 mLargerTxt.setSelected(false);
                 mNomorlTxt.setSelected(false);
-                if(onFontChangeListener != null) {
-                    onFontChangeListener.onTextSizeChange(2);
-                }
+                reportTextStyle(2);
             }
         } else if(v.getId() == R.id.news_more_larger_txt) {
             if(mLargerTxt.isSelected() == false) {
                 mLargerTxt.setSelected(!mLargerTxt.isSelected());
                 mNomorlTxt.setSelected(false);
                 mBigTxt.setSelected(false);
-                if(onFontChangeListener != null) {
-                    onFontChangeListener.onTextSizeChange(3);
-                }
+                reportTextStyle(3);
             }
         } else {
             dismiss();
